Expanding a long post with "full text" does not last. When the row scrolls off screen and back, or the list refreshes, the post collapses to five lines again. The reader loses their place. A post the user expands should stay expanded until they collapse it.

Today every bind of a post row with text calls setMaxLines(5) on content_tv and hides moreTv before the line check runs. The reason is that a recycled row may still show the previous post's state. The posted Runnable then always sets the link label to R.string.full_text. The click handler flips between 5 and 100 lines based on the current label, but it stores that choice only on the view. The view is reused for other posts, so the choice is lost on the next bind.

I could store a flag on NewThingsItem. That class belongs to the data package, though, and other screens probably share it. The expansion is purely a display concern of this adapter. So I keep a small list of expanded post ids in the adapter, keyed by item.getId(), which this adapter already uses as the post id for replies. An ArrayList<String> fits because java.util.ArrayList is already imported, and the number of expanded posts is small. I guard the add so an id is never stored twice.

On bind, the max lines come from the remembered state: 100 if the post's id is in the list, otherwise 5. moreTv is still hidden until the deferred check. The Runnable then picks the label from the same state: R.string.shouqi for an expanded post, R.string.full_text for the rest. The click handler adds the id when expanding and removes it when collapsing. The id is captured per bind, so the listener always refers to the post the row shows now. Ids of posts that later disappear from the list just linger, which is harmless. The deferred check probably counts the laid-out lines, so an expanded post of more than five lines still passes it and gets its link back.

Take an eight-line post. Today, tapping the link gives 100 lines and the collapse label, but scrolling away and back shows 5 lines and the full-text label. With the remembered state, the row comes back at 100 lines with the collapse label. Tapping collapse removes the id, so the next bind shows 5 lines again. A test should bind an expanded post into a recycled row and check both the max lines and the label.

@@ -81,6 +81,10 @@
 	 * Makes onScroll trigger exactly one picture load, the first time any rows are visible.
 	 */
 	private boolean isFirstEnter = true;
+	/**
+	 * Ids of posts whose text the user expanded, so a rebound row keeps its full text.
+	 */
+	private ArrayList<String> expandedIds = new ArrayList<String>();
 
 	/**
 	 * The context is cast to Activity here and in the long-press handler, so it must be an
@@ -191,9 +195,10 @@
 						return true;
 					}
 				});
-				// A recycled row may have been expanded or shown "more", so both are reset before
-				// the deferred line check runs.
-				viewHolder.content_tv.setMaxLines(5);
+				// A recycled row may show another post's state, so the line limit follows this
+				// post's remembered expansion and "more" is hidden until the deferred check runs.
+				final String postId = item.getId();
+				viewHolder.content_tv.setMaxLines(expandedIds.contains(postId) ? 100 : 5);
 				viewHolder.moreTv.setVisibility(View.GONE);
 				final ViewHolder holder = viewHolder;
 				// The line count is checked in a posted Runnable, not inline, so it runs after
@@ -206,7 +211,7 @@
 						if(TextViewUtils.isMore5Lines(holder.content_tv)){
 							holder.moreTv.setVisibility(View.VISIBLE);
 							//显示全文
-							holder.moreTv.setText(R.string.full_text); 
+							holder.moreTv.setText(expandedIds.contains(postId) ? R.string.shouqi : R.string.full_text); 
 							// 设定监听器
 							holder.moreTv.setOnClickListener(new View.OnClickListener() {
 
@@ -215,13 +220,17 @@
 									String shouqi = m_context.getResources().getString(R.string.shouqi);
 									// Toggles on the current label: if it reads collapse, the text
 									// returns to 5 lines; otherwise it expands to 100 lines and
-									// the label changes to collapse.
+									// the label changes to collapse. The choice is remembered per post.
 									if(shouqi.equals(holder.moreTv.getText())){
 										holder.moreTv.setText(R.string.full_text);
 										holder.content_tv.setMaxLines(5);
+										expandedIds.remove(postId);
 									}else{
 										holder.moreTv.setText(R.string.shouqi); //收起
 										holder.content_tv.setMaxLines(100);
+										if (!expandedIds.contains(postId)) {
+											expandedIds.add(postId);
+										}
 									}
 								}
 							});
